The invite input dialog only tells its callback about taps on the OK and Cancel buttons. If the user presses the back key, the dialog closes and the callback never hears that the input was abandoned. The calling screen can then be left waiting for a result. The keyboard's done or enter key does not confirm the input either, so the user has to reach for the OK button.

Every way of finishing the dialog should report through the callback. Back should count as cancel, and the keyboard action should count as OK. The codes 101 and 102 must stay as they are.

Today the dialog reports through onClick alone. initViews sets the dialog as the click listener of okButton and cancelButton. onClick then calls callback.onResult with 101 when the view id is btn_ok, and with 102 for any other view. Both calls pass the text of inputField and the stored viewId. Nothing else in the class talks to the callback. Because onClick never dismisses the dialog, the callback decides when the dialog closes, which fits the design.

That design has a hole. setCanceledOnTouchOutside(false) blocks a touch outside, but the dialog stays cancelable, and the comment above that call says it closes through the back key. When the user presses back, Dialog cancels and dismisses itself, and no code here tells the callback. A caller that, for example, disables a button or holds a pending selection until onResult arrives is never told the user backed out. Probably at least one caller works that way, since the dialog is opened with activity.selectionListener as its callback.

The second gap is on the keyboard. Nothing listens for the editor action of inputField. Depending on the layout's input type, the done key either inserts a newline or just hides the keyboard. In both cases the typed text is not submitted. For a short invite value, the natural way to confirm is the keyboard key, the same as tapping OK.

Here is a concrete case. With "abc" typed and the back key pressed, the current code closes the dialog and makes no onResult call at all. With the new code the dialog still closes, and the callback then gets onResult(dialog, 102, "abc", viewId). With "abc" typed and the done key pressed, the current code sends nothing. The new code sends onResult(dialog, 101, "abc", viewId), the same call a tap on OK makes.

Three paths now lead to the callback, so the call itself should live in one place. I will move it into a private deliverResult(int result). It checks callback for null, returns early when there is none, and otherwise calls onResult with the current text and viewId. onClick becomes a plain choice between the two codes. The editor action listener and the cancel listener call the same method. I keep the null check inside deliverResult so every path behaves as the buttons did: with no callback set, nothing happens and the dialog stays open. The exception is the back key, which still closes the dialog the way it always has.

The bare numbers 101 and 102 now appear on three paths, so I give them names, public RESULT_OK and RESULT_CANCEL. Their values stay exactly 101 and 102. Callers that compare against the literal numbers keep working, and new callers can use the names. Dialog itself has no RESULT_OK, so the name does not shadow anything inherited.

For the back key I use setOnCancelListener instead of overriding onBackPressed. The cancel listener covers the back key and any code that calls cancel(). Both mean the user abandoned the input, and both should be reported as 102. An override of onBackPressed would miss programmatic cancels and would have to call through to the default behaviour anyway. dismiss() does not fire the cancel listener, so a callback that closes the dialog with dismiss() after a 101 or 102 produces no extra report.

One interaction still has to be checked in the callers. If a callback answers a 102 from the Cancel button by calling cancel() rather than dismiss(), the cancel listener fires once more and the callback sees 102 twice. Dialog only delivers its cancel message once, so this cannot loop, but a double report could matter to a caller that counts results. Callers most likely use dismiss(), but that is worth confirming. If they do not, they should switch to it, or the callback should treat a second 102 as harmless.

For the keyboard I make inputField single-line and set its IME action to IME_ACTION_DONE. Without a single line, a multi-line field would consume Enter as a newline, and onEditorAction would never fire. This changes the field in one way a user might notice: it can no longer hold a typed line break. For an invite value such as a name or number that is the right behaviour. The listener treats IME_ACTION_DONE as OK.

A hardware Enter key needs more care. It usually reaches onEditorAction with an IME_NULL action and a KeyEvent, once for the down event and once for the up event. I report only on ACTION_DOWN, so one key press gives one 101. I return true for both events so the up event is consumed too and nothing else acts on it. Any other action or key returns false and keeps its default handling.

Text filled in from the phonebook picker is unaffected. InviteItemClickListener writes into inputField with setText, and that fires no editor action. The user confirms the picked value with OK, done or Enter, and any of them now reports it. The picker is its own AlertDialog, so the back key inside it closes only the picker. It does not cancel this dialog and does not report 102.

Some comments become false and need mending. The header comment says the class reports presses of two buttons and that onClick sends 101 or 102. It now has to describe all four sources: OK and the keyboard action for 101, Cancel and the back key for 102. It should also say that the back key closes the dialog itself, while the other paths still leave closing to the callback. The comment above setCanceledOnTouchOutside gains a sentence saying a back-key close is now reported. The initViews javadoc should say the method also wires the keyboard action and the back key, and that deliverResult relies on the fields it sets. The old comment inside onClick about a missing callback moves to deliverResult, where that check now lives.

The imports grow by three: DialogInterface for the cancel listener, KeyEvent for the editor action signature and the Enter check, and EditorInfo for the IME constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. I spell out DialogInterface.OnCancelListener in full, as the class already does with android.view.View.OnClickListener, so the nested listener names cannot be confused. Both constructors go through initViews, so the plain dialog and the phonebook dialog pick up the new behaviour without any change to the constructors.

A test should pin down each path, using a recording InviteCallback and a known viewId. Tapping OK should give 101 with the text and viewId, and tapping Cancel should give 102. Firing the IME done action on inputField should give exactly one 101. A hardware Enter, as a down event followed by an up event, should also give exactly one 101. Calling cancel() on a shown dialog, which stands in for the back key, should give one 102 with the current text. dismiss() should give nothing. With a null callback, all of these should run without an exception and without a report.

@@ -1,23 +1,29 @@
 /*
  * Builds a title-less input dialog on a transparent window from the msg_dialog layout, with a
- * message, an edit field and OK/Cancel buttons, and reports presses of those two buttons to an
+ * message, an edit field and OK/Cancel buttons, and reports how the user leaves the input to an
  * InviteCallback. Both constructors call initViews, which inflates the layout and wires the
- * buttons. The list constructor then builds a separate AlertDialog of InviteInfo rows, which opens
- * from the phonebook button and copies a picked row's content into the edit field. onClick sends
- * 101 for OK and 102 otherwise, with the current text and the stored viewId. onClick does not
- * dismiss the dialog, so closing it is left to the callback.
+ * buttons, the keyboard action of the edit field and the back key. The list constructor then
+ * builds a separate AlertDialog of InviteInfo rows, which opens from the phonebook button and
+ * copies a picked row's content into the edit field. The OK button and the keyboard's done or
+ * enter key send RESULT_OK (101); the Cancel button and the back key send RESULT_CANCEL (102).
+ * Every result carries the current text and the stored viewId. Neither the buttons nor the
+ * keyboard action dismiss the dialog, so closing it after those is left to the callback; the back
+ * key closes the dialog itself and the callback only hears about it.
  */
 package kr.co.welvimex.couplevow.ui.util;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +46,11 @@
     public InviteCallback callback;
 
     int viewId = -1; // the id of the view that opened the dialog, handed back to the callback
+
+    // Result codes handed to InviteCallback.onResult. The values stay 101 and 102 so callers that
+    // compare against the numbers keep working.
+    public static final int RESULT_OK = 101;
+    public static final int RESULT_CANCEL = 102;
 
     // 콜백 연결
     public InviteDialog(Context context, InviteCallback callback, int viewId) {
@@ -84,9 +95,10 @@
     }
 
     /**
-     * Inflates msg_dialog and stores its widgets in the public fields. setMessage, setHint and
-     * onClick use these fields and would fail if they were still null, so this must run first, as
-     * both constructors ensure.
+     * Inflates msg_dialog, stores its widgets in the public fields and wires the buttons, the
+     * keyboard action of the edit field and the back key. setMessage, setHint, onClick and
+     * deliverResult use these fields and would fail if they were still null, so this must run
+     * first, as both constructors ensure.
      */
     public void initViews() {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -103,6 +115,29 @@
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
 
+        // The edit field holds one line, and the keyboard's done key or a hardware enter key
+        // confirms the input the same way the OK button does.
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    deliverResult(RESULT_OK);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // An enter key arrives as a down and an up event; only the down event
+                    // reports, and both are consumed so the up event does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        deliverResult(RESULT_OK);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Display display = this.getWindow().getWindowManager().getDefaultDisplay();
         int width = display.getWidth();
 
@@ -113,8 +148,15 @@
         int padding = (int) (40 * scale + 0.5f);
 
         // A touch outside the dialog does not close it, so it closes through code such as the
-        // callback, or through the back key.
+        // callback, or through the back key. The back key cancels the dialog, and that cancel is
+        // reported as RESULT_CANCEL so the callback learns the input was abandoned.
         this.setCanceledOnTouchOutside(false);
+        this.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverResult(RESULT_CANCEL);
+            }
+        });
         addContentView(v, new LinearLayout.LayoutParams(width - padding, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
@@ -129,18 +171,26 @@
     // from onClickListener
     @Override
     public void onClick(View view) {
-        // With no callback set, OK and Cancel do nothing and the dialog stays open.
-        if (callback != null) {
-            if (view.getId() == R.id.btn_ok) {
-                callback.onResult(this, 101, inputField.getText().toString(), viewId);
-            }
-            else {
-                // Any other view that routes its click here, which in this code is only the Cancel
-                // button, reports 102.
-                callback.onResult(this, 102, inputField.getText().toString(), viewId);
-            }
+        if (view.getId() == R.id.btn_ok) {
+            deliverResult(RESULT_OK);
         }
+        else {
+            // Any other view that routes its click here, which in this code is only the Cancel
+            // button, reports RESULT_CANCEL.
+            deliverResult(RESULT_CANCEL);
+        }
+    }
 
+    /**
+     * Hands a result to the callback with the current text of the edit field and the stored
+     * viewId. With no callback set nothing happens, so OK, Cancel and the keyboard action leave
+     * the dialog open.
+     */
+    private void deliverResult(int result) {
+        if (callback == null) {
+            return;
+        }
+        callback.onResult(this, result, inputField.getText().toString(), viewId);
     }
 
 }
